The guide screen's indicator dots only show where the reader is. Tapping one does nothing, so the only way to reach a later page is to swipe page by page. The only other choice is Back, which skips the guide entirely. Tapping a dot should smoothly move the guide to the page that dot stands for. That includes right-to-left layouts, where the pages are stored in reverse order. The dot selection should then follow as it does after a swipe. Taps that arrive when the guide has no pages set up must be harmless.

Today initIndicators builds one ImageView per entry in the guide image array. Each dot gets the indicator_bg background and the shared layout params, and is added to indicatorLayout. Nothing else happens to it. The dots have no click handling and carry no link back to the page they represent. They are purely a display that updateIndicator keeps in step with the pager. The pager itself is the only thing a reader can move.

The wanted behaviour is that a tap on dot i brings the guide to logical page i. Each dot therefore has to know its own index. The simplest carrier is the view tag: setTag(i) when the dot is created in the loop. A single click listener can then read the tag back. I prefer one shared listener to a new listener object per dot. The activity already works this way, with single enterClickListener and pageChangeListener fields created at construction. One more field in the same place fits that pattern.

The file's other listeners live in their own classes that take the activity, GuideButtonListener and GuidePageListener. I am keeping this one as an anonymous class inside the activity. It needs only the tag and a call back into the activity, and a new top-level class would spread a tiny feature across two files. The listener checks that the tag is an Integer before unboxing it. That way a view without a tag can never throw.

The harder part is right-to-left order. In initPages the list of page views is reversed when LayoutDirection.isContextRtl is true, so pager position pageCount - 1 holds the first page. updateIndicator already undoes that with page = pageCount - 1 - page. A tap needs the mapping in the opposite direction, from logical page to pager position. In both directions it comes out as pageCount - 1 - page, because that mapping is its own inverse. That is a good reason to have a single helper, toPagerPosition, and not write the arithmetic a third time. updateIndicator will call it to turn a pager position into a logical page. The new goToPage will call it to turn a logical page into a pager position. initPages will use toPagerPosition(0) for its starting item. In RTL that is still pageCount - 1 and otherwise 0, exactly what the current conditional produces. The local rtl variable in initPages is then only needed for the reverse call, so that check can be inlined.

goToPage calls viewPager.setCurrentItem with smooth scrolling on. It does not touch the dots itself. The page change listener is set on the pager in initPages, and GuidePageListener passes positions to updateIndicator, probably from onPageSelected. A programmatic setCurrentItem raises that callback just as a swipe does. So the dots move through the existing path, and there is only one place that decides which dot is selected. If I also selected the dot directly in goToPage, a mid-scroll callback could flip the selection twice or leave it out of step.

An example with three pages in a left-to-right layout: the reader is on page 0 and taps the third dot. Today nothing happens. With the new code, the tag 2 reaches goToPage(2) and toPagerPosition(2) returns 2, so the pager scrolls to item 2. updateIndicator(2) then maps 2 back to 2, clears dot 0 and selects dot 2.

The same case in a right-to-left layout: the pager starts at item 2, which holds the first page, and dot 0 is selected. Suppose the reader has swiped to pager item 0, the last page, so currentPage is 2. A tap on dot 0 calls goToPage(0). toPagerPosition(0) gives 3 - 1 - 0 = 2, and the pager scrolls to item 2. The callback reports position 2, updateIndicator maps it to 0, and dot 0 is selected again.

There are edge cases. A tag outside 0 to pageCount - 1 cannot come from the loop, but goToPage rejects it anyway, matching the range check updateIndicator already does. There is also a case where initPages bails out. The string and image arrays can differ in length, or there can be no strings. Then goToMain runs and initPages returns before the adapter is set, although viewPager has already been assigned. Because initIndicators runs first, the dots are already clickable at that point. A tap that lands before the activity finishes should do nothing, so goToPage also returns when viewPager is null or has no adapter. A tap on the dot that is already selected asks the pager for its current item. ViewPager then reports no page change, so updateIndicator is not called and nothing changes, which is the right result.

I also considered making the dots focusable, or enlarging their touch area with padding. Padding would stretch the indicator_bg background and change how the dots look. That belongs to the layout resources, not this behaviour. setClickable(true) is enough for taps, and setOnClickListener turns it on anyway. I set it explicitly so the intent reads clearly at the place where the dot is built.

Nothing a caller relies on changes. shouldShowGuide and markGuideShown are untouched, and the preference key stays the same. goToMain keeps its signature for GuideButtonListener, and updateIndicator keeps its signature and its results for GuidePageListener. The initial page and the guide-shown flag behave as before. Swiping, the enter button on the last page and Back all work as they did. The header comment currently says only that updateIndicator maps pager positions back. It needs to mention that the dots can be tapped and that one mapping now serves both directions, so it stays true.

A test should pin down three things. Tapping dot i in a left-to-right layout ends with the pager on item i and only dot i selected. In a right-to-left layout, tapping dot i lands on item pageCount - 1 - i and again selects dot i. When the string and image arrays differ in length, the screen goes straight to the main screen, and a dot tap before it closes throws nothing. A further check is that the starting item in RTL is still pageCount - 1 with dot 0 selected. That confirms the shared helper did not shift the initial state.

@@ -3,8 +3,9 @@
  * a row of indicator dots and an enter button on the last page. initGuide builds the indicators
  * first, because that step reads the image array and sets pageCount, which initPages needs. Once
  * set up, the guide is marked shown in preferences, and goToMain forwards the launching intent to
- * MainActivity and closes this screen. In right-to-left layouts the pages are stored in reverse,
- * and updateIndicator maps pager positions back.
+ * MainActivity and closes this screen. Tapping a dot jumps to its page through goToPage. In
+ * right-to-left layouts the pages are stored in reverse, and toPagerPosition maps between logical
+ * pages and pager positions in both directions, for goToPage and updateIndicator alike.
  */
 package io.topstory.news;
 
@@ -42,6 +43,17 @@
 
     private View.OnClickListener enterClickListener = new GuideButtonListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageListener(this);
+    // Tapping a dot jumps straight to the page it stands for; the dot's tag holds its logical
+    // page index, which goToPage maps to a pager position.
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -106,16 +118,15 @@
             pages.add(view);
         }
 
-        boolean rtl = LayoutDirection.isContextRtl(this);
-        if (rtl) {
-            // In right-to-left layouts the list is reversed and the pager starts at index
-            // pageCount - 1, which holds the first page. With 3 pages the list becomes [p3, p2,
-            // p1] and item 2 shows p1.
+        if (LayoutDirection.isContextRtl(this)) {
+            // In right-to-left layouts the list is reversed and the pager starts at
+            // toPagerPosition(0), which is pageCount - 1 and holds the first page. With 3 pages
+            // the list becomes [p3, p2, p1] and item 2 shows p1.
             Collections.reverse(pages);
         }
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(rtl ? pageCount - 1 : 0);
+        viewPager.setCurrentItem(toPagerPosition(0));
     }
 
     private void initIndicators() {
@@ -136,6 +147,10 @@
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(AppResources.drawable.indicator_bg);
             imageView.setLayoutParams(params);
+            // The tag carries the logical page index for indicatorClickListener.
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(indicatorClickListener);
             indicators[i] = imageView;
 
             //添加到布局里面显示
@@ -147,11 +162,9 @@
     }
 
     void updateIndicator(int page) {
-        if (LayoutDirection.isContextRtl(this)) {
-            // Maps the pager position back to logical order: with 3 pages, right-to-left position
-            // 2 becomes page 0.
-            page = pageCount - 1 - page;
-        }
+        // Maps the pager position back to logical order: with 3 pages, right-to-left position 2
+        // becomes page 0. The mapping is its own inverse, so toPagerPosition serves here too.
+        page = toPagerPosition(page);
         // Out-of-range positions are ignored.
         if (page < 0 || page >= pageCount) {
             return;
@@ -161,6 +174,23 @@
             indicators[page].setSelected(true);
             currentPage = page;
         }
+    }
+
+    void goToPage(int page) {
+        // Out-of-range pages are ignored, as is any tap before the pager has its pages, such as
+        // when initPages has skipped the guide.
+        if (page < 0 || page >= pageCount || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The dots follow through pageChangeListener, which reports the new position to
+        // updateIndicator, so the selection is not changed here.
+        viewPager.setCurrentItem(toPagerPosition(page), true);
+    }
+
+    private int toPagerPosition(int page) {
+        // In right-to-left layouts the pages are stored in reverse, so logical page i sits at
+        // pager position pageCount - 1 - i, and the same formula maps positions back to pages.
+        return LayoutDirection.isContextRtl(this) ? pageCount - 1 - page : page;
     }
 
     @Override
